In DialogShower.show, the setup of a choice button is written out five times, once per button. The copies differ only in the index, the button id, the label and the df value they compare against. Any change to what a choice carries, which listener it gets or how the default one is highlighted has to be made identically in five places, and a missed copy would make one button behave differently without any error. Those rules should be stated once and apply to all five choices. Callers and users must notice no difference: same tags, listeners, highlight, hidden rows and error handling.

The body of show handles each of the five labels in turn. For an empty label it hides a row. For any other label it creates a PosItemData, fills in guid, buttonIndex, label and mode, looks up a Button, sets its text and tag, attaches a DialogButtonListener, and colours the button if df matches. That non-empty branch is spelled out in full for every button, so the same seventeen or so lines stand there five times.

Comparing the copies, I find only four things that vary: the index written to buttonIndex, the btnDialogChoice id, the label variable, and the number df is compared with. The last of these is always equal to the first: the button with buttonIndex 3 checks df == 3, and so on. So there are really three independent inputs per button, plus quan, df and updateDelete, which are the same for the whole call.

The cost is in maintenance rather than in a present fault. As they stand, the five copies agree with one another. But the choice of listener kind, the contents of the tag and the highlight colour are rules about every choice, and today each is a rule only by repetition. If someone adds a field to the tag and misses the fourth copy, the code compiles, the dialog opens, and only a tap on the fourth button shows that something is wrong.

The comments suffer from the same layout. The explanation of what updateDelete of -1 means sits in the first button's branch, and so does the meaning of df, while the fifth branch carries a further remark about index 4 being the highest useful value. A reader who lands on the third button sees the conditions without any of that.

I want one private method, setUpChoice, that takes the index, the button id, the label text, quan, df and updateDelete, and does everything the non-empty branch does now. Each branch in show then becomes a single call that names its own index, id and label. The index is passed once and serves both the tag and the highlight comparison, so the two can no longer drift apart.

I considered moving the row hiding in there as well, which would also swallow the equals("") checks. I prefer to leave that in show. The hiding is already a single line per button, and with the setup reduced to one call the if and else read as a plain statement: hide this row, or set up this button. It also keeps the method free of a second resource id, and two neighbouring int ids in a parameter list would be easy to swap by mistake.

A loop over arrays of labels and ids is the other obvious route. It would be shorter still, but it changes the shape of the whole method and pairs ids with labels by position in separate arrays. Five explicit calls keep each label beside its id, which is what somebody checking the screen layout wants to see. The number of buttons is also fixed by the five label parameters, so a loop brings little flexibility.

Take a call with quan "12", b2Text "Half", df 2 and updateDelete -1. The present lines give the third button a tag with guid "12", buttonIndex 2, label "Half" and mode -1, a listener of kind 0, and the background -16736285. Under the new lines, show calls setUpChoice with index 2 and the text "Half". The same four values go into the tag, updateDelete == -1 yields kind 0, and df == index is 2 == 2, so the same colour is set.

Now take b4Text "Cancel", df 0 and updateDelete 0. The present code builds a tag with buttonIndex 4 and mode 0, picks kind 1 because 0 is not -1, and leaves the fifth button's background alone since df is not 4. The new call passes index 4, the conditional again yields 1, and 0 == 4 is false, so nothing is coloured. Zero is worth trying precisely because it might be mistaken for a "no mode" value; only -1 selects kind 0.

A df that matches no index, such as 7 or -1, still highlights nothing, because each call compares it with its own index from 0 to 4. A df pointing at an empty label also highlights nothing, since the setup is never called for a hidden row. I keep the comment describing both cases, now next to the one comparison it explains, and it already covers the fifth branch's remark about index 4, so that one need not survive separately.

Error handling needs a thought because code moves out of the method containing the try. All five calls are still made inside that try, and setUpChoice catches nothing itself, so a missing button or a failing listener constructor still reaches the catch and is logged as Acc728. A null label still throws at the equals check in show, before any setup for that button starts. The order of work is also the same: tag, lookup, text, tag assignment, listener, colour.

The new method reads this.dialog and casts it to LocalizedDialog, just as the present branches do, instead of receiving the dialog as an argument. That means it is only valid once show has built the dialog, which is true at all five call sites, and I say so in its comment. With the setup gone from show, the locals pB5 and pData5 have no remaining use there, so their declarations go too.

Nothing visible from outside moves. The signature of show stays, and the new method is private. DialogButtonListener takes the shower in its constructor and dismisses the dialog through the dialog field, and both still work because setUpChoice passes this and leaves the field alone. ReportLayout creates instances with the no-argument constructor, which is unaffected since I declare none.

A test should open the dialog with all five labels filled and check, for every button, the tag's guid, buttonIndex, label and mode, and that only the button named by df has the highlight. A second case with some labels empty should confirm that those rows are gone and the remaining buttons keep their own indexes instead of being renumbered. Running both with updateDelete at -1 and at 0 would pin down the listener kind; this probably needs an instrumented test, as the dialog needs a real layout.

@@ -38,125 +38,37 @@
             }
 
             ((LocalizedDialog)this.dialog).setCaption(label);
-            Button pB5;
-            PosItemData pData5;
             // A null label throws here or at a later label check; the catch logs it as Acc728, the
             // dialog is left unshown and nothing is rethrown.
             if (b0Text.equals("")) {
                 ((LocalizedDialog)this.dialog).findViewById(R.id.lytDialogChoice1).setVisibility(View.GONE);
             } else {
-                pData5 = new PosItemData();
-                pData5.guid = quan;
-                pData5.buttonIndex = 0;
-                pData5.label = b0Text;
-                pData5.mode = updateDelete;
-                pB5 = (Button)((LocalizedDialog)this.dialog).findViewById(R.id.btnDialogChoice1);
-                pB5.setText(b0Text);
-                pB5.setTag(pData5);
-                // updateDelete of -1 selects listener kind 0; any other value, including 0,
-                // selects kind 1.
-                if (updateDelete == -1) {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 0));
-                } else {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 1));
-                }
-
-                // df names the default button by index: df = 2 highlights only the third button,
-                // and a value outside 0 to 4, or one pointing at a hidden button, highlights none.
-                if (df == 0) {
-                    pB5.setBackgroundColor(-16736285);
-                }
+                setUpChoice(0, R.id.btnDialogChoice1, b0Text, quan, df, updateDelete);
             }
 
             // The remaining buttons repeat the same steps with their own row, button id and index.
             if (b1Text.equals("")) {
                 ((LocalizedDialog)this.dialog).findViewById(R.id.lytDialogChoice2).setVisibility(View.GONE);
             } else {
-                pData5 = new PosItemData();
-                pData5.guid = quan;
-                pData5.buttonIndex = 1;
-                pData5.label = b1Text;
-                pData5.mode = updateDelete;
-                pB5 = (Button)((LocalizedDialog)this.dialog).findViewById(R.id.btnDialogChoice2);
-                pB5.setText(b1Text);
-                pB5.setTag(pData5);
-                if (updateDelete == -1) {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 0));
-                } else {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 1));
-                }
-
-                if (df == 1) {
-                    pB5.setBackgroundColor(-16736285);
-                }
+                setUpChoice(1, R.id.btnDialogChoice2, b1Text, quan, df, updateDelete);
             }
 
             if (b2Text.equals("")) {
                 ((LocalizedDialog)this.dialog).findViewById(R.id.lytDialogChoice3).setVisibility(View.GONE);
             } else {
-                pData5 = new PosItemData();
-                pData5.guid = quan;
-                pData5.buttonIndex = 2;
-                pData5.label = b2Text;
-                pData5.mode = updateDelete;
-                pB5 = (Button)((LocalizedDialog)this.dialog).findViewById(R.id.btnDialogChoice3);
-                pB5.setText(b2Text);
-                pB5.setTag(pData5);
-                if (updateDelete == -1) {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 0));
-                } else {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 1));
-                }
-
-                if (df == 2) {
-                    pB5.setBackgroundColor(-16736285);
-                }
+                setUpChoice(2, R.id.btnDialogChoice3, b2Text, quan, df, updateDelete);
             }
 
             if (b3Text.equals("")) {
                 ((LocalizedDialog)this.dialog).findViewById(R.id.lytDialogChoice4).setVisibility(View.GONE);
             } else {
-                pData5 = new PosItemData();
-                pData5.guid = quan;
-                pData5.buttonIndex = 3;
-                pData5.label = b3Text;
-                pData5.mode = updateDelete;
-                pB5 = (Button)((LocalizedDialog)this.dialog).findViewById(R.id.btnDialogChoice4);
-                pB5.setText(b3Text);
-                pB5.setTag(pData5);
-                if (updateDelete == -1) {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 0));
-                } else {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 1));
-                }
-
-                if (df == 3) {
-                    pB5.setBackgroundColor(-16736285);
-                }
+                setUpChoice(3, R.id.btnDialogChoice4, b3Text, quan, df, updateDelete);
             }
 
             if (b4Text.equals("")) {
                 ((LocalizedDialog)this.dialog).findViewById(R.id.lytDialogChoice5).setVisibility(View.GONE);
             } else {
-                pData5 = new PosItemData();
-                pData5.guid = quan;
-                pData5.buttonIndex = 4;
-                pData5.label = b4Text;
-                pData5.mode = updateDelete;
-                pB5 = (Button)((LocalizedDialog)this.dialog).findViewById(R.id.btnDialogChoice5);
-                pB5.setText(b4Text);
-                pB5.setTag(pData5);
-                if (updateDelete == -1) {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 0));
-                } else {
-                    pB5.setOnClickListener(new DialogButtonListener(this, 1));
-                }
-
-                // The fifth button uses index 4, so 4 is the highest df value that highlights
-                // anything.
-                if (df == 4) {
-                    pB5.setBackgroundColor(-16736285);
-                }
+                setUpChoice(4, R.id.btnDialogChoice5, b4Text, quan, df, updateDelete);
             }
 
             ((LocalizedDialog)this.dialog).setCanceledOnTouchOutside(true);
@@ -165,4 +77,28 @@
             ArbGlobal.addError("Acc728",ex);
         }
     }
+
+    /**
+     * Gives one visible choice its text, tag, click listener and, when df names it, the highlight.
+     * It works on the dialog field, so show must have built the dialog first; anything thrown here
+     * is left to the catch in show.
+     */
+    private void setUpChoice(int index, int buttonId, String text, String quan, int df, int updateDelete) {
+        PosItemData pData = new PosItemData();
+        pData.guid = quan;
+        pData.buttonIndex = index;
+        pData.label = text;
+        pData.mode = updateDelete;
+        Button pButton = (Button)((LocalizedDialog)this.dialog).findViewById(buttonId);
+        pButton.setText(text);
+        pButton.setTag(pData);
+        // updateDelete of -1 selects listener kind 0; any other value, including 0, selects kind 1.
+        pButton.setOnClickListener(new DialogButtonListener(this, updateDelete == -1 ? 0 : 1));
+
+        // df names the default button by index: df = 2 highlights only the third button, and a
+        // value outside 0 to 4, or one pointing at a hidden button, highlights none.
+        if (df == index) {
+            pButton.setBackgroundColor(-16736285);
+        }
+    }
 }
